The Mine tab screen tests leave real gaps. The settings test places a single file at the top of the cache directory. A clear-cache routine that skips sub-folders would therefore still pass. That same test also bundles cache, update, rating and about into one long run, so a failure early on hides everything after it. On the feedback side, an untouched input is never submitted, and nothing checks that a second submission is recorded separately or that the contact field is pre-filled again on a new visit. Cover these cases and split the settings checks so each area fails on its own.

Today `settings()` writes one 4096-byte `junk.bin` straight into the application cache directory. It checks that `tv_cache` does not read "0.00B", clicks `ll_clear_data` and expects the `clear_cache_success` toast. It then checks that the label reads "0.00B" and that `junk.bin` is gone. Because the only file sits at the top level, a clear that lists the cache directory and deletes its direct children passes just as well as a recursive one. Real caches such as image caches and HTTP caches usually live in sub-folders, so this is the case that matters most and the one the test cannot tell apart.

Take the current setup as an example. With only `junk.bin` present, a shallow delete leaves nothing behind, the label reads "0.00B" and `junk.exists()` is false, so every assertion holds. Now add a second 4096-byte file at `images/nested.bin`. A shallow delete either fails on the non-empty folder or skips it. The size label should then stay above zero, and `nested.exists()` would be true. Asserting `assertFalse(nested.exists())` next to the existing `junk` check is what pins the recursive behaviour down.

Writing two files the same way invites a copy of the stream code. The nested file also needs its parent folder created first. I will put that into a small private helper in the class that creates the parent, writes 4096 zero bytes, closes the stream and returns the `File`. I name it `writeJunk`. A method declared in the class takes precedence over the statically imported `MineSupport` members, so even a same-named helper there probably would not clash. The top-level file keeps the same name and size as before, so the "not 0.00B before clearing" reasoning still holds, and now for 8192 bytes in total.

The second weakness is structural. After clearing, the same method goes on to the update check, the market link for rating, and the about screen. If the cache assertion fails, JUnit stops there and nothing is learned about rating or about. I will split the method in two. `settingsClearsCache` keeps the version assertion on `tv_version` and all the cache checks. `settingsUpdateRateAndAbout` opens its own `SettingActivity` through `fromMineTab(R.id.ll_setting, SettingActivity.class)` and runs the update toast, rating intent and about checks unchanged. No assertion is dropped; each one just lands in the test it belongs to. The `@Before` comment says "Both tests", which becomes false with four tests, so I reword it to speak of every test.

The about check claims in its comment that the about screen must show the same version as the settings row. It only compares against the literal "V1.0". I keep that literal check. I also compare the about text with `text(a, R.id.tv_version)`, so the two rows are tied to each other and not just to a constant. Since `text` already goes into `assertEquals` against String literals, it probably returns a String, and assigning it to a local is safe.

On the feedback side, the blank case covers three spaces only. A field the user never touched is the more common empty input. Today it is untested, and a check like `length() == 0` after `trim()` would behave differently from one that forgets `trim()`. I will click `tv_submit` once before typing anything, expect the `pls_enter_suggest` text, and assert with `assertSame` that `ApiServer.lastFeedback()` still returns the very array captured in `before`. The existing spaces case follows unchanged.

I am also adding a test for repeated submissions. After registering, the first visit leaves the contact field alone. The record should then carry the pre-filled phone at index 4, beside the phone at index 0 and the text at index 2, which matches the index layout the existing test relies on. A second visit through `fromMineTab` should show the phone in `et_input_phone` again. It should accept a different contact and produce a new record. `assertNotSame(one, two)` and the new values at indices 2 and 4 confirm that the server saw two separate requests and that the screen did not keep stale state.

For example, with phone P the first submission of "第一条意见" should yield a record with P, the text and P at positions 0, 2 and 4. The second, with "other@example.com" typed, should yield a different array with "第二条意见" at 2 and the typed address at 4.

Whether `fromMineTab` can be called twice in one test still has to be checked. It probably starts a fresh host activity each time, since the existing tests call it once per test without any teardown. If it reuses state, the pre-fill assertion on the second visit will show it.

Edge cases I am leaving alone include tabs or newlines as blank input, because I cannot be sure the screen trims them rather than only spaces. A second clear on an already empty cache is also out, since its expected message is not defined anywhere in these lines. Staying with behaviour the existing assertions already imply keeps the new checks from asserting something the app never promised.

All calls stay within what the file already uses. These are the MineSupport helpers `newPhone`, `register`, `fromMineTab`, `text`, `type`, `click`, `waitFinish`, `waitToast` and `open`, plus `ApiServer.lastFeedback`, JUnit's `Assert` (now also `assertNotSame`, covered by the wildcard import) and `java.io`. No new import is needed.

@@ -33,7 +33,7 @@
 
     @Before
     public void setUp() {
-        // Both tests open screens after the server is up, and the feedback test reads what
+        // Every test opens screens after the server is up, and the feedback tests read what
         // ApiServer recorded.
         TestSupport.startServer();
     }
@@ -50,8 +50,10 @@
         // assertSame passes only if lastFeedback still returns this very array, so the blank
         // submit must not have produced a new record.
         String[] before = ApiServer.lastFeedback();
-        // Spaces alone count as empty, and the submit is expected to answer with the please-enter
-        // message.
+        // An untouched field and spaces alone both count as empty, and each submit is expected to
+        // answer with the please-enter message without sending anything.
+        assertEquals(a.getString(R.string.pls_enter_suggest), click(a, R.id.tv_submit));
+        assertSame(before, ApiServer.lastFeedback());
         type(a, R.id.et_input_suggest, "   ");
         assertEquals(a.getString(R.string.pls_enter_suggest), click(a, R.id.tv_submit));
         assertSame(before, ApiServer.lastFeedback());
@@ -68,22 +70,56 @@
         assertEquals("mail@example.com", got[4]);
     }
 
-    /** Settings: version, cache size shown and cleared, update check when current, rate, about with the version. */
+    /** Feedback: every submission is recorded on its own, and a fresh screen pre-fills the phone again. */
     @Test
-    public void settings() throws Exception {
-        // A 4096-byte file in the cache directory means the size label cannot read 0.00B before
-        // clearing.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[4096]);
-        out.close();
+    public void feedbackEachSubmissionRecorded() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        SuggestActivity first = fromMineTab(R.id.ll_suggest, SuggestActivity.class);
+        type(first, R.id.et_input_suggest, "第一条意见");
+        first.findViewById(R.id.tv_submit).performClick();
+        waitFinish(first);
+        String[] one = ApiServer.lastFeedback();
+        assertEquals(phone, one[0]);
+        assertEquals("第一条意见", one[2]);
+        // Left alone, the contact field sends the pre-filled phone.
+        assertEquals(phone, one[4]);
+        // A second visit starts from the logged-in phone again and records a new entry.
+        SuggestActivity second = fromMineTab(R.id.ll_suggest, SuggestActivity.class);
+        assertEquals(phone, text(second, R.id.et_input_phone));
+        type(second, R.id.et_input_suggest, "第二条意见");
+        type(second, R.id.et_input_phone, "other@example.com");
+        second.findViewById(R.id.tv_submit).performClick();
+        waitFinish(second);
+        String[] two = ApiServer.lastFeedback();
+        assertNotSame(one, two);
+        assertEquals(phone, two[0]);
+        assertEquals("第二条意见", two[2]);
+        assertEquals("other@example.com", two[4]);
+    }
+
+    /** Settings: version shown, cache size shown and cleared, including files in sub-folders. */
+    @Test
+    public void settingsClearsCache() throws Exception {
+        // A 4096-byte file in the cache directory and another one folder deeper mean the size
+        // label cannot read 0.00B before clearing.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File junk = writeJunk(new File(cacheDir, "junk.bin"));
+        File nested = writeJunk(new File(new File(cacheDir, "images"), "nested.bin"));
         SettingActivity a = fromMineTab(R.id.ll_setting, SettingActivity.class);
         assertEquals("V1.0", text(a, R.id.tv_version));
         assertNotEquals("0.00B", text(a, R.id.tv_cache));
-        // Clearing has to reset the label and also delete the file on disk.
+        // Clearing has to reset the label and also delete both files on disk, the nested one too.
         assertEquals(a.getString(R.string.clear_cache_success), click(a, R.id.ll_clear_data));
         assertEquals("0.00B", text(a, R.id.tv_cache));
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** Settings: update check when current, rate, about with the version. */
+    @Test
+    public void settingsUpdateRateAndAbout() throws Exception {
+        SettingActivity a = fromMineTab(R.id.ll_setting, SettingActivity.class);
         a.findViewById(R.id.ll_check_updata).performClick();
         waitToast("已经是最新版本");
         a.findViewById(R.id.ll_grade).performClick();
@@ -93,6 +129,17 @@
         assertEquals("market://details?id=" + a.getPackageName(), market.getDataString());
         a.findViewById(R.id.ll_about_sanmao).performClick();
         // The about screen opened from settings must show the same version as the settings row.
-        assertEquals("V1.0", text(open(a, AboutSanmaoActivity.class), R.id.tv_version_code));
+        String about = text(open(a, AboutSanmaoActivity.class), R.id.tv_version_code);
+        assertEquals("V1.0", about);
+        assertEquals(text(a, R.id.tv_version), about);
+    }
+
+    /** Writes 4096 zero bytes to the file, creating its folder first. */
+    private static File writeJunk(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[4096]);
+        out.close();
+        return f;
     }
 }
